The consent step already accepts a screenCapture flag, but it is ignored: asking only for screenshots does not even keep the projection, and the helper cannot take a still image of the screen at all. We want single screenshots at the screen's full size from the same projection that recordings use, delivered as a bitmap on the main thread like recording results. A screenshot must fail cleanly, not hang, when nothing can be captured: during a recording, when the projection ends, or when no frame arrives. A consent given only for screenshots must not allow recording. Existing recording callers must behave exactly as before.

Today createVirtualDisplay returns early when mediaRecorder is false. The screenCapture argument is read nowhere, and its doc comment says so openly. A caller that asks for screenshots alone, passing screenCapture true and mediaRecorder false, gets no projection, and isProjectionActive stays false. A caller that asks for both gets a projection that can only record. Nothing in the class turns the projection into a still image, even though the virtual display already mirrors the screen and only needs a different surface to draw into.

Adding screenshots is mostly a question of sharing. The comment in startMediaRecorder states the key constraint: one projection gives one virtual display, and later recordings reuse it by resizing it and giving it a new surface. A screenshot has to follow the same rule. It cannot create a second display. It has to create the shared display if no recording has done so yet, and otherwise resize the existing one and point it at an ImageReader surface. The create-or-resize logic currently sits inline in startMediaRecorder. I am moving it into one private method that takes a Surface, width, height and density, so that recordings and screenshots go through the same code. The display name and flags stay exactly as they are, and the recording path behaves as before. This needs an import of android.view.Surface.

The screenshot itself follows a request/answer shape. The new public method takes a callback type declared inside the helper. It has onSuccess with a Bitmap and onFail, because the existing MediaRecorderCallback hands over a File and cannot carry an image. The method reads the screen size from the display metrics, builds an RGBA_8888 ImageReader with two buffers, and keeps the reader and the callback in fields. It registers the image listener on mHandler, so frames are handled on the main thread, and then attaches the reader's surface to the display. The first available image is converted and handed over, and the whole capture is then torn down. I chose ImageReader with RGBA_8888 because Bitmap.copyPixelsFromBuffer accepts that layout directly with ARGB_8888 bitmaps. I am not rendering through some other path, because the projection only gives us a display and a surface.

The conversion has one trap. The plane's row stride can exceed width times pixel stride, because rows may be padded. Take a 1080-pixel-wide screen with a pixel stride of 4 and a row stride of 4352. The padding is 4352 minus 4320, which is 32 bytes. The bitmap therefore has to be 1080 + 32 / 4 = 1088 pixels wide for copyPixelsFromBuffer to consume the buffer correctly, and it is then cropped back to 1080 by the height. When the padding is zero, the padded bitmap is returned as it is. Otherwise the wide bitmap is recycled after cropping.

Failure handling needs the most care, because an ImageReader may simply never get a frame. To cover that, a timeout runnable is posted on mHandler, which already runs on the main looper. If it fires first, it ends the capture with a failure. All ways out go through one private method, which does nothing when no reader is pending. Otherwise it clears the reader and callback fields, removes the pending timeout, unhooks the listener, detaches the display with setSurface(null) just as endRecorder does for recordings, closes the reader, and posts the result. The frame listener also ignores frames from a reader that is no longer the current one. acquireLatestImage may return null; in that case the listener waits for the next frame instead of failing. A RuntimeException during conversion counts as a failure, and the image is always closed in a finally block.

Results are posted through mHandler even when the capture fails straight away in the calling thread. This keeps the promise in the file header that every callback runs on the main thread. It mirrors report, which captures the callback before posting so that a later request cannot change what an earlier answer delivers. I am not reusing report itself, because it reads mCallback and mFile, which belong to recordings.

Screenshots and recordings must not fight over the single display. A screenshot refuses to start while mRecorder is set. Symmetrically, startMediaRecorder refuses to start while mImageReader is set; otherwise a recording would steal the surface from a pending capture. The screenshot method also fails at once without a projection, or when another screenshot is still pending. Queuing screenshots would add state for little gain, so I am not doing it.

The consent flags now matter. createVirtualDisplay returns early only when both screenCapture and mediaRecorder are false. After the projection is obtained, it records which of the two were asked for in two boolean fields. startMediaRecorder checks the recording flag, and the screenshot method checks the capture flag. Suppose a caller passes screenCapture true and mediaRecorder false. Today: no projection, startMediaRecorder reports failure, and no screenshot is possible. With the change: a projection is kept, screenshots work, and startMediaRecorder still reports failure through its callback, because recording was not requested. Existing call sites pass false for screenCapture and true for mediaRecorder. For them the guard result is the same, the recording flag becomes true, and every path behaves as before.

releaseProjection is the other place where state ends. It is called by stopService and by the projection's onStop callback. It now fails any pending screenshot first, while the display that the reader is attached to still exists, and then resets both consent flags. It then releases the display and stops the projection as before. The re-entrant call from onStop reaches a pending-capture method that finds no reader, clears flags that are already false, and finds mProjection already null, so it stays harmless. Unlike an interrupted recording, an interrupted screenshot does get reported, as onFail. A screenshot is a request that someone is waiting on, and silence would leave that waiter hanging.

Several comments become false and have to change. They are the file header's description of the stages, the class doc, the createVirtualDisplay doc and its guard comment, the onStop comment, and the startMediaRecorder guard comment. The inline comment about the reused display moves into the shared helper. The recording catch block's note, that the display is detached but kept, still holds.

The imports needed are Bitmap, PixelFormat, Image, ImageReader, Surface and java.nio.ByteBuffer. All of them come from the Android framework or the JDK, which the file already uses.

A few edge cases remain. A screenshot taken right after a recording at 720 by 1280 resizes the display back to the screen size before attaching the reader, so the frame matches the reader's dimensions. Screen sizes are not rounded to even values here, because no H.264 encoder is involved. If createVirtualDisplay or resize throws, the capture is ended with a failure and the timeout is cleared.

Tests should pin down the following. A screenshot requested without a projection, during a recording, or with screenshots not granted delivers onFail. A second request while one is pending fails and leaves the first untouched. startMediaRecorder fails while a screenshot is pending, and also when only screenshots were granted. Stopping the projection during a pending screenshot yields exactly one onFail and no later timeout callback. The padded-row conversion produces a bitmap of exactly the screen's width and height. The consent call with false and true still lets recordings run as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps all recording state in one process-wide instance whose fields move through stages. The
- * service registers itself, the consent result yields mProjection, the first recording creates
- * mVirtualDisplay, and each recording owns mRecorder until it ends. The virtual display outlives
- * single recordings and is released only together with the projection, either by stopService or
- * when the system stops the projection. Every callback and the projection's stop notice run on the
- * main thread through mHandler.
+ * service registers itself, the consent result yields mProjection, the first recording or
+ * screenshot creates mVirtualDisplay, and each recording owns mRecorder until it ends, just as each
+ * screenshot owns mImageReader until its frame arrives or it times out. The virtual display outlives
+ * single recordings and screenshots and is released only together with the projection, either by
+ * stopService or when the system stops the projection. Every callback and the projection's stop
+ * notice run on the main thread through mHandler.
  */
 package com.ixvevio.mask.mediaprojection.utils;
 
@@ -13,27 +14,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
+import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import com.ixvevio.mask.mediaprojection.interfaces.MediaProjectionNotificationEngine;
 import com.ixvevio.mask.mediaprojection.interfaces.MediaRecorderCallback;
 import com.ixvevio.mask.mediaprojection.service.MediaProjectionService;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 /**
- * Records the screen into an MP4 through Android's MediaProjection and MediaRecorder.
+ * Records the screen into an MP4 through Android's MediaProjection and MediaRecorder, and takes
+ * single screenshots through an ImageReader on the same projection.
  * startService starts the recording service and asks the user (request code 10086);
  * createVirtualDisplay, given the answer, puts the service in the foreground and takes the
  * projection; startMediaRecorder records into dir/name (audio 2 adds the microphone) at width x
  * height (0 = the screen's), and stopMediaRecorder ends it and reports the file to the callback.
+ * captureScreen, between recordings, hands a bitmap of the whole screen to its callback.
  * stopService lets everything go.
  */
 public class MediaProjectionHelper {
@@ -43,6 +52,15 @@
 	 */
 	public static final int REQUEST_CODE = 10086;
 	private static final MediaProjectionHelper INSTANCE = new MediaProjectionHelper();
+	/** How long captureScreen waits for a frame before it reports a failure. */
+	private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+	/** Receives the result of captureScreen on the main thread. */
+	public interface ScreenCaptureCallback {
+		void onSuccess(Bitmap bitmap);
+
+		void onFail();
+	}
 
 	/**
 	 * Bound to the main looper, so results reach the callback and the projection's onStop runs
@@ -57,6 +75,12 @@
 	private File mFile;
 	private MediaRecorderCallback mCallback;
 	private Context mContext;
+	private ImageReader mImageReader;
+	private ScreenCaptureCallback mCaptureCallback;
+	private Runnable mCaptureTimeout;
+	/** What the consent result asked for; both are cleared together with the projection. */
+	private boolean mRecordAllowed;
+	private boolean mCaptureAllowed;
 
 	public static MediaProjectionHelper getInstance() {
 		return INSTANCE;
@@ -93,13 +117,15 @@
 	}
 
 	/**
-	 * Takes the user's answer: the service goes to the foreground and the projection is kept for
-	 * recording. Screenshots (screenCapture) are not made; recording needs mediaRecorder.
+	 * Takes the user's answer: the service goes to the foreground and the projection is kept.
+	 * screenCapture allows captureScreen and mediaRecorder allows startMediaRecorder; the
+	 * projection is taken when at least one of them is true.
 	 */
 	public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean screenCapture, boolean mediaRecorder) {
-		// A refusal, a foreign request code, no earlier startService, or mediaRecorder false each
-		// leave all state as it was.
-		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || mContext == null || !mediaRecorder)
+		// A refusal, a foreign request code, no earlier startService, or both screenCapture and
+		// mediaRecorder false each leave all state as it was.
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || mContext == null
+				|| (!screenCapture && !mediaRecorder))
 			return;
 		// The service must enter the foreground with the mediaProjection type before
 		// getMediaProjection, because recent Android versions refuse the projection otherwise.
@@ -114,8 +140,11 @@
 			mProjection = null;
 		}
 		if (mProjection != null) {
+			mRecordAllowed = mediaRecorder;
+			mCaptureAllowed = screenCapture;
 			// When the user or the system stops capture, the virtual display and projection are
-			// dropped here. A running recorder is not stopped and no result is reported.
+			// dropped here. A running recorder is not stopped and no result is reported; a pending
+			// screenshot reports a failure.
 			mProjection.registerCallback(new MediaProjection.Callback() {
 				@Override
 				public void onStop() {
@@ -132,8 +161,10 @@
 	public void startMediaRecorder(String dir, String name, int audio, int width, int height, MediaRecorderCallback callback) {
 		// Stored first, so even the early failure below reaches this callback.
 		mCallback = callback;
-		// Fails at once when there is no projection, or while a recording runs (mRecorder is set).
-		if (mProjection == null || mRecorder != null) {
+		// Fails at once when there is no projection, when the consent result did not ask for
+		// recording, while a recording runs (mRecorder is set) or while a screenshot waits for its
+		// frame (mImageReader is set).
+		if (mProjection == null || !mRecordAllowed || mRecorder != null || mImageReader != null) {
 			report(false);
 			return;
 		}
@@ -169,16 +200,8 @@
 			recorder.setVideoEncodingBitRate(5 * width * height);
 			recorder.setVideoFrameRate(30);
 			recorder.prepare();
-			// one projection gives one virtual display: later recordings reuse it with a new surface
-			if (mVirtualDisplay == null)
-				mVirtualDisplay = mProjection.createVirtualDisplay("zppt-record", width, height, dm.densityDpi,
-						DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-			else {
-				// The reused display takes the new size and density, then draws into this
-				// recorder's surface.
-				mVirtualDisplay.resize(width, height, dm.densityDpi);
-				mVirtualDisplay.setSurface(recorder.getSurface());
-			}
+			// one projection gives one virtual display, shared by recordings and screenshots
+			attachSurface(recorder.getSurface(), width, height, dm.densityDpi);
 			recorder.start();
 			// Assigned only after start succeeded, so a failed attempt leaves the helper idle and
 			// ready to try again.
@@ -203,6 +226,67 @@
 		return ok;
 	}
 
+	/**
+	 * Takes one screenshot of the whole screen and hands it to the callback on the main thread.
+	 * Fails (onFail) without a projection, when the consent result did not ask for screenshots,
+	 * while a recording runs, while another screenshot is pending, or when no frame arrives within
+	 * CAPTURE_TIMEOUT_MS.
+	 */
+	public void captureScreen(ScreenCaptureCallback callback) {
+		if (mProjection == null || !mCaptureAllowed || mRecorder != null || mImageReader != null) {
+			deliverCapture(callback, null);
+			return;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		final int width = dm.widthPixels;
+		final int height = dm.heightPixels;
+		ImageReader reader;
+		try {
+			// Two buffers let the reader accept a new frame while the previous one is still open.
+			reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+		} catch (RuntimeException e) {
+			deliverCapture(callback, null);
+			return;
+		}
+		mImageReader = reader;
+		mCaptureCallback = callback;
+		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+			@Override
+			public void onImageAvailable(ImageReader r) {
+				// A frame from a reader that has since been dropped is ignored.
+				if (r != mImageReader)
+					return;
+				Bitmap bitmap;
+				Image image = null;
+				try {
+					image = r.acquireLatestImage();
+					// No image yet: wait for the next frame or the timeout.
+					if (image == null)
+						return;
+					bitmap = toBitmap(image, width, height);
+				} catch (RuntimeException e) {
+					bitmap = null;
+				} finally {
+					if (image != null)
+						image.close();
+				}
+				finishCapture(bitmap);
+			}
+		}, mHandler);
+		mCaptureTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishCapture(null);
+			}
+		};
+		mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+		try {
+			attachSurface(reader.getSurface(), width, height, dm.densityDpi);
+		} catch (RuntimeException e) {
+			finishCapture(null);
+		}
+	}
+
 	public void stopService(Context context) {
 		// A recording cut short here is not reported: endRecorder's result is dropped.
 		if (mRecorder != null)
@@ -234,6 +318,10 @@
 	}
 
 	private void releaseProjection() {
+		// A pending screenshot fails first, while the display it draws into still exists.
+		finishCapture(null);
+		mRecordAllowed = false;
+		mCaptureAllowed = false;
 		if (mVirtualDisplay != null) {
 			mVirtualDisplay.release();
 			mVirtualDisplay = null;
@@ -246,6 +334,75 @@
 			mProjection = null;
 			projection.stop();
 		}
+	}
+
+	/**
+	 * Points the shared virtual display at surface, creating the display on first use: one
+	 * projection gives one virtual display, so later recordings and screenshots reuse it.
+	 */
+	private void attachSurface(Surface surface, int width, int height, int densityDpi) {
+		if (mVirtualDisplay == null)
+			mVirtualDisplay = mProjection.createVirtualDisplay("zppt-record", width, height, densityDpi,
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+		else {
+			// The reused display takes the new size and density, then draws into this surface.
+			mVirtualDisplay.resize(width, height, densityDpi);
+			mVirtualDisplay.setSurface(surface);
+		}
+	}
+
+	/**
+	 * Copies an RGBA frame into a bitmap. Rows in the frame may be padded beyond width pixels, so
+	 * the bitmap is made as wide as a padded row and then cut back to width x height.
+	 */
+	private static Bitmap toBitmap(Image image, int width, int height) {
+		Image.Plane plane = image.getPlanes()[0];
+		ByteBuffer buffer = plane.getBuffer();
+		int pixelStride = plane.getPixelStride();
+		int rowPadding = plane.getRowStride() - pixelStride * width;
+		Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+		padded.copyPixelsFromBuffer(buffer);
+		if (rowPadding == 0)
+			return padded;
+		Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+		padded.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Shared end of a screenshot: drops the timeout and the reader, detaches the display and hands
+	 * the bitmap (null for a failure) to the callback. Does nothing when no screenshot is pending.
+	 */
+	private void finishCapture(Bitmap bitmap) {
+		ImageReader reader = mImageReader;
+		if (reader == null)
+			return;
+		ScreenCaptureCallback callback = mCaptureCallback;
+		mImageReader = null;
+		mCaptureCallback = null;
+		if (mCaptureTimeout != null) {
+			mHandler.removeCallbacks(mCaptureTimeout);
+			mCaptureTimeout = null;
+		}
+		reader.setOnImageAvailableListener(null, null);
+		if (mVirtualDisplay != null)
+			mVirtualDisplay.setSurface(null);
+		reader.close();
+		deliverCapture(callback, bitmap);
+	}
+
+	private void deliverCapture(final ScreenCaptureCallback callback, final Bitmap bitmap) {
+		if (callback == null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bitmap != null)
+					callback.onSuccess(bitmap);
+				else
+					callback.onFail();
+			}
+		});
 	}
 
 	private void report(final boolean ok) {
